On the setup result screen, the system back key does not behave like the back arrow in the title bar. The arrow reopens network setup with the current extras. The back key only closes this screen. Both should lead back to a fresh setup screen.

Today the back arrow, iv_back, is handled in onViewClicked. It asks ActivityUtil to finish any existing WifiConfigTwoActivity, opens a new WifiConfigTwoActivity with mBundle, and then finishes this screen. Nothing handles the system back key, so it falls through to the default behaviour, which only closes this activity. WifiConfigTwoActivity is what opens this screen. So a back press probably lands on whatever setup instance is still in the stack, with its old state, or leaves the setup flow altogether if that instance is already gone. The two ways of going back therefore end in different places. That is the gap: users expect the hardware key and the on-screen arrow to behave the same.

I move the arrow's three steps into one private method and call it from both the iv_back case and an onBackPressed override. I considered having onBackPressed simply call onViewClicked with the back view. I rejected that because onViewClicked starts with the ClickUtil double-click check, which is tied to a specific view. Routing a key event through a view handler is also awkward. A shared method keeps a single definition of "go back to setup", so the two paths cannot drift apart. The override does not call super.onBackPressed, because the method already calls finish() itself.

The back key gets no ClickUtil protection. To avoid opening a second WifiConfigTwoActivity when back is pressed twice quickly, the override returns early once isFinishing() is true. The arrow path keeps its ClickUtil check exactly as before. mBundle may still be null when the screen was started without extras. As before, it is passed on unchanged, without re-adding wifiType. That difference from btn_next stays deliberate, and the comment moves with the code.

Example: flag 0 and from 0, with extras present, and the user presses the system back key. Today only this screen closes. With the new override, the existing WifiConfigTwoActivity is finished, a new one opens with the same mBundle, and this screen finishes. The same happens on the success layout (flag 1). A test should confirm that a back-key press and an iv_back click start the same activity with the same extras, and that a second back press during finishing opens nothing more.

@@ -178,6 +178,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back arrow. A second press
+        // while this screen is already closing is ignored, so only one setup screen opens.
+        if (isFinishing()) return;
+        backToWifiConfig();
+    }
+
+    /**
+     * Finishes the existing WifiConfigTwoActivity, opens a new one and closes this screen.
+     * Unlike btn_next, this passes the extras on exactly as received, without re-adding
+     * wifiType, and they may be null.
+     */
+    private void backToWifiConfig() {
+        ActivityUtil.getInstance().finishActivity(WifiConfigTwoActivity.class);
+        OpenActivity(this, WifiConfigTwoActivity.class,mBundle);
+        finish();
+    }
+
     @OnClick({R.id.btn_next, R.id.iv_back, R.id.tv_pro, R.id.tv_skip})
     public void onViewClicked(View view) {
         // Repeat taps detected by ClickUtil are dropped before any navigation runs.
@@ -214,11 +233,7 @@
                 OpenActivity(this, CommonProActivity.class);
                 break;
             case R.id.iv_back:
-                ActivityUtil.getInstance().finishActivity(WifiConfigTwoActivity.class);
-                // Unlike btn_next, this passes the extras on exactly as received, without
-                // re-adding wifiType, and they may be null.
-                OpenActivity(this, WifiConfigTwoActivity.class,mBundle);
-                finish();
+                backToWifiConfig();
                 break;
             case R.id.tv_skip:
                 // Skip opens the home screen without any extras.
